The test input proxy only partly replaces the window's input. `isKeyPressed` sees the keys a step sets, but `isKeyJustPressed` and `isTouched` still read the real window. `isKeyPressed(Keys.ANY_KEY)` never sees a pressed key. Reading `getX` or `getY` on any frame without a tap throws a NullPointerException.

A screen that uses any of these queries therefore ignores the test or crashes it. The stepped tests should drive the game the same way however it asks for input, and a test should pin that down.

Each frame, `play` wraps the window's real `Input` in a proxy. That proxy answers only four methods from the test's fields. `isKeyPressed` returns `keys.contains(args[0])`. `justTouched` returns `touch != null`. `getX` and `getY` return `touch[0]` and `touch[1]`. Everything else goes to `method.invoke(window, args)`.

The file's own header says the proxy "reports only the keys and touch a step set". That holds only for those four names, and several common queries fall through to the real window. A `BACK` pressed by `back()` is invisible to `isKeyJustPressed(Keys.BACK)`. A frame with `tap` is invisible to `isTouched()` and to `isButtonPressed(Buttons.LEFT)`.

The position queries are worse. `touch` is set to null before every step, and only a tapping step sets it again. So any call to `getX()` on a frame without a tap dereferences null and throws a NullPointerException inside the proxy. A screen that reads the pointer position every frame would abort the test on its first frame.

There is also the `ANY_KEY` case. `Keys.ANY_KEY` is a sentinel code, and `keys.contains(ANY_KEY)` is false even while `RIGHT` or `BACK` is in the set.

I want the proxy to answer every common input question from the test's state, so the game sees one consistent world. The key queries become one arm covering both `isKeyPressed` and `isKeyJustPressed`. Keys last exactly one frame here, so "pressed" and "just pressed" coincide. `ANY_KEY` maps to `!keys.isEmpty()`.

For touch, `isTouched` joins `justTouched` in reporting `touch != null`. `isButtonPressed` and `isButtonJustPressed` report it only for `Input.Buttons.LEFT`. Several of these methods come in two forms, a no-argument one and one taking a pointer index. For those I add a small helper that is true when `args` is null, which is how a proxy receives a no-argument call, or when the index is 0. That keeps a tap from appearing on every pointer at once.

For the position, I considered letting `getX` fall through to the window when no tap is active. That would feed the real Xvfb mouse into the game, which is exactly the leak the proxy exists to prevent. Instead I keep the last tapped pixel in a separate static `pointer` that the per-frame clearing does not touch. `tap` stores its pixel there as well as in `touch`, so between taps the position stays where the last tap was, as a real mouse would.

`pointer` is static, so it would carry one test's tap into the next. `play` therefore resets it to `{ 0, 0 }` when it builds the new `StartGame`, and the field comment is updated to say what the field holds.

A concrete case in the 680 x 1024 window: `tap(340, 620)` sets `touch` to `(340, 404)`. Today, `isTouched()` on that frame returns the window's false, and `getX()` on the following frame throws. After the fix, `isTouched()` is true on the tap frame and `getX()`, `getY()` give 340 and 404. On the next frame `isTouched()` and `justTouched()` are false, while `getX()` and `getY()` still give 340 and 404. For `back()`, today `isKeyPressed(ANY_KEY)` is false and `isKeyJustPressed(BACK)` follows the real keyboard. Afterwards both are true on that frame.

These changes should not disturb the existing tests. They press keys through `isKeyPressed` and tap through `justTouched`, and those answers are unchanged. `getX` and `getY` on a tap frame still return the tap's pixel, because `pointer` is the same array as `touch` then.

The new test pins down the contract. Steps run after the proxy is installed, so they can query `Gdx.input` directly. A step that taps can check `isTouched`, the left button and the position in the same frame. The next step checks that the touch is gone but the position stays, and that nothing throws. A `back()` step checks `isKeyJustPressed(BACK)` and `isKeyPressed(ANY_KEY)`, and a later step checks that no key is held. The flow reuses the menu, help and menu transitions the other tests already rely on. If any query misbehaves, that step keeps returning false until the 30-second limit, and the `steps done` assertion fails.

@@ -37,12 +37,14 @@
 	}
 
 	/**
-	 * Shared by the steps and the input proxy: keys and touch hold only the current frame's input.
+	 * Shared by the steps and the input proxy: keys and touch hold only the current frame's input,
+	 * while pointer keeps the pixel of the last tap, which getX and getY report between taps.
 	 */
 	static StartGame game;
 	static CarWorld world;
 	static Set<Integer> keys = new HashSet<>();
 	static int[] touch;
+	static int[] pointer = { 0, 0 };
 
 	static void play(Step... steps) {
 		// This is a one-element array so the anonymous ApplicationAdapter can count finished
@@ -54,6 +56,8 @@
 		// Preferences such as the music setting are written under target/prefs/.
 		config.setPreferencesConfig("target/prefs/", FileType.Local);
 		game = new StartGame();
+		// Each run starts with the pointer at the corner, not where an earlier test tapped.
+		pointer = new int[] { 0, 0 };
 		new Lwjgl3Application(new ApplicationAdapter() {
 			@Override
 			public void create() {
@@ -68,10 +72,16 @@
 				// input.
 				Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
 						(proxy, method, args) -> switch (method.getName()) {
-						case "isKeyPressed" -> keys.contains(args[0]);
+						// Keys last one frame, so pressed and just pressed agree; ANY_KEY asks whether
+						// any key is down at all.
+						case "isKeyPressed", "isKeyJustPressed" -> (Integer) args[0] == Keys.ANY_KEY ? !keys.isEmpty()
+								: keys.contains(args[0]);
 						case "justTouched" -> touch != null;
-						case "getX" -> touch[0];
-						case "getY" -> touch[1];
+						// A tap is pointer 0 and the left button, for this frame only.
+						case "isTouched" -> touch != null && firstPointer(args);
+						case "isButtonPressed", "isButtonJustPressed" -> touch != null && (Integer) args[0] == Input.Buttons.LEFT;
+						case "getX" -> firstPointer(args) ? pointer[0] : 0;
+						case "getY" -> firstPointer(args) ? pointer[1] : 0;
 						default -> method.invoke(window, args);
 						});
 				// Clearing happens before the step runs, so the step's own input reaches
@@ -102,7 +112,13 @@
 		// flipped from up to down. A window of another size is scaled to match.
 		touch = new int[] { (int) (x * Gdx.graphics.getWidth() / 680),
 				(int) ((1024 - y) * Gdx.graphics.getHeight() / 1024) };
+		pointer = touch;
 		return true;
+	}
+
+	/** True for the no-argument form of a pointer query and for pointer 0, the one a tap uses. */
+	static boolean firstPointer(Object[] args) {
+		return args == null || (Integer) args[0] == 0;
 	}
 
 	static boolean back() {
@@ -120,6 +136,16 @@
 	@Test
 	public void splashGivesWayToMenuWhoseTouchOpensHelp() {
 		play(() -> game.getScreen() instanceof CompanyScreen, onMenu, () -> tap(340, 620), onHelp);
+	}
+
+	@Test
+	public void tapAndBackReachEveryInputQueryForOneFrame() {
+		play(onMenu, () -> tap(340, 620) && Gdx.input.isTouched() && Gdx.input.isButtonPressed(Input.Buttons.LEFT)
+				&& Gdx.input.getX() == 340 && Gdx.input.getY() == 404,
+				() -> !Gdx.input.justTouched() && !Gdx.input.isTouched() && Gdx.input.getX() == 340
+						&& Gdx.input.getY() == 404,
+				onHelp, () -> back() && Gdx.input.isKeyJustPressed(Keys.BACK) && Gdx.input.isKeyPressed(Keys.ANY_KEY),
+				() -> !Gdx.input.isKeyPressed(Keys.ANY_KEY), onMenu);
 	}
 
 	@Test
